LampActivity keeps the mine page's lamps in memory between visits but never checks whose they are. If the user signs out and comes back, the earlier account's lamps stay on the page. If another account signs in, they stay until a new list arrives, or for good if that request fails. A slow answer for the earlier account, or an older answer for the same one, can also replace a newer list. The mine page should show only lamps of the account found when the screen last resumed, and never go back to an older answer.

The cause is in onResume. It reads the current user and returns at once when there is none, and nothing before that return touches myLamps. A list loaded for account A therefore survives a sign-out, and onMine is not called, so the mine page has no reason to redraw. When account B is signed in instead, the method goes on to the requests, but A's lamps remain in myLamps until a list for B is accepted.

That wait can be permanent. A ResultCode other than "0" shows a message and keeps the previous myLamps. This is sensible when the previous lamps belong to the same user, because an old list is better than an empty page during a short outage. It is wrong when the previous lamps belong to somebody else. The same holds when GetToday fails, because the lamps are then not requested at all.

There is also a race. Each onResume starts its own pair of requests, and the inner callback assigns myLamps whenever a good answer arrives, without asking whether that answer is still wanted. If A's answer is slow and B has already resumed the screen, A's rows can overwrite B's. With a single account, an answer asked for before a lamp was saved can likewise arrive after the newer one and make the new lamp vanish until the next resume.

I want one rule: myLamps belongs to the account that the last onResume found, and it comes from the newest good answer so far. To hold it I need the account, which I keep in owner, and two counters. asked is the number of the last refresh started, and shown is the number of the last refresh whose result counts. An answer is outdated exactly when its own number is less than or equal to shown.

One comparison then covers both problems. When an answer is accepted, shown takes its number, so anything older is refused. When the account changes, shown is raised to asked, so everything already under way for the previous account is refused too. I do not need a separate account check inside the callbacks, and switching from A to B and back to A cannot confuse it, because every switch outdates the earlier rounds.

The simpler alternative is to accept only the answer with the highest number. I decide against it because a newer refresh may fail while an older one for the same account succeeds. Dropping that good answer would leave the page worse off than today. Since a failed refresh does not move shown, the older answer is still used in that case. Another option is to compare with LoginUtils inside the callback, but the signed-in user can change while this screen is in the background, and I prefer that owner and myLamps change together in onResume.

Take account A with two lamps, followed by a sign-out and a return to the screen. Under the present lines getUser gives null, onResume returns, and myLamps still has size 2. Under the new lines the account is null and owner is A, so switchAccount sets owner to null, empties myLamps and calls onMine before onResume returns. The page is told to redraw with an empty list.

Now take a race from a fresh screen. A resumes, which gives asked 1 and shown 0, and its lamp request is still open when B signs in and the screen resumes. Today A's late rows are assigned whenever they come. With the counters, the switch sets shown to 1 and B's refresh gets number 2. A's answer has number 1, which is not greater than 1, so it is dropped. B's answer has number 2 and is accepted, after which shown is 2.

The date needs a different treatment from the lamps. It belongs to no account, so I still store it from an outdated round, as happens today, and only then skip the lamp request. An outdated lamp answer is dropped before its ResultCode is read, so a failure message for it no longer appears. That is a small visible difference, and I think it is right, because the message would concern a list that nobody is waiting for.

On the first resume owner is null and the list is empty, so switchAccount returns before calling onMine and the page gets no needless redraw. Resuming with the same account skips the switch, so the lamps stay in place while the refresh runs. onMine can now also be called synchronously from onResume, and its comment has to say so. I still have to check that the mine page draws an empty list properly, although it probably does, since myLamps starts empty. The adapter elsewhere calls daysLeft for lamps on that page and passes a tapped lamp to open, and neither signature changes. The counters are plain Ints because the callbacks probably run on the main thread, as they show toasts and redraw the page.

A test should pin down a sign-out with lamps loaded, a switch to B followed by a failed request, and A's answer arriving after the switch. It should also deliver two answers for the same account in reverse order and expect the newer list to remain. The last case is a newer refresh that fails before an older one succeeds, where the older list must be accepted.

@@ -2,8 +2,10 @@
  * Hosts the lamp screens: a two-page pager with category lamps and the user's own lamps, plus
  * state the fragments read. init loads the local catalogue into lamps before the pages are
  * created. onResume fetches the server date first and then the user's lamps, so daysLeft already
- * uses the fresh date when onMine tells the mine page to redraw. newLamp turns a catalogue entry
- * into an unsaved MyLampItemEntity. open hands any lamp, together with today, to LampWishActivity.
+ * uses the fresh date when onMine tells the mine page to redraw. myLamps belongs to the account
+ * found by the last onResume: a sign-out or a change of account empties it, and answers that were
+ * asked for earlier are then dropped. newLamp turns a catalogue entry into an unsaved
+ * MyLampItemEntity. open hands any lamp, together with today, to LampWishActivity.
  */
 package star.goodhope.main.home.lamp
 
@@ -29,13 +31,24 @@
      * find it loaded.
      */
     lateinit var lamps: List<LampDescropeEntity>
+    /** The lamps of owner, from the newest good answer so far; empty while nobody is signed in. */
     var myLamps: List<MyLampItemEntity> = emptyList()
     /** The server's date, against which a lamp's closing date is read. */
     var today: String = LampHttp.today()
     /**
-     * Registered by the mine page and called after each successful refresh of myLamps.
+     * Registered by the mine page and called after each successful refresh of myLamps, and from
+     * onResume when a change of account has emptied myLamps.
      */
     var onMine: (() -> Unit)? = null
+    /** The account myLamps belongs to, or null while nobody is signed in. */
+    private var owner: String? = null
+    /** Number of the last refresh that was started. */
+    private var asked = 0
+    /**
+     * Number of the last refresh whose result counts. Answers of a refresh with this number or a
+     * lower one are outdated.
+     */
+    private var shown = 0
 
     override fun init() {
         lamps = LampHttp.catalogue(this)
@@ -60,19 +73,31 @@
 
     override fun onResume() {
         super.onResume()
-        val user = LoginUtils.getUser() ?: return
+        val user = LoginUtils.getUser()
+        // Signing out counts as a change of account too, so this comes before the return.
+        if (user?.user != owner) switchAccount(user?.user)
+        if (user == null) return
         val token = LampHttp.token(user)
+        val round = ++asked
         LampHttp.call(LampHttp.api.GetToday(LampHttp.TODAY, token)) {
             // The response is converted to JSON and back into TodayModel. A missing todayData
             // keeps the date already held, which starts as the device date.
             Gson().fromJson(Gson().toJson(it), TodayModel::class.java).todayData?.let { date -> today = date }
+            // The date belongs to no account, so it is kept even from an outdated refresh. The
+            // lamps of such a refresh are no longer wanted.
+            if (round <= shown) return@call
             // The lamp list is requested only inside the date callback. If GetToday fails, call
             // shows its error toast and the lamps are not requested.
             LampHttp.call(LampHttp.api.GetAllLampData(LampHttp.ALL, user.user, token)) { response ->
+                // The account may have changed, or a newer answer may have come first, while this
+                // one was under way. It is then dropped without a message.
+                if (round <= shown) return@call
                 val body = response.body()
                 // Any ResultCode other than "0", including a null body, shows the message or a
-                // maintenance toast and leaves the previous myLamps in place.
+                // maintenance toast and leaves the previous myLamps in place. shown stays as well,
+                // so a good answer of an earlier refresh can still be used.
                 if (body?.resultCode != "0") return@call ToastUtil.makeText(body?.message ?: "服务器正在维护")
+                shown = round
                 myLamps = body!!.rows.orEmpty()
                 // Rows without a description get the catalogue entry at index lampId, or null if
                 // the index is out of range. This matches newLamp, which stores the catalogue
@@ -81,6 +106,18 @@
                 onMine?.invoke()
             }
         }
+    }
+
+    /**
+     * Makes account the owner of myLamps; null means that nobody is signed in. Every refresh
+     * started so far becomes outdated, and the previous owner's lamps leave the mine page.
+     */
+    private fun switchAccount(account: String?) {
+        owner = account
+        shown = asked
+        if (myLamps.isEmpty()) return
+        myLamps = emptyList()
+        onMine?.invoke()
     }
 
     /** Days the lamp still burns; negative once its closing date has passed. */
